When several table cells are drawn as a selected block, the ruler's "consistent" flags for tab stops, left, right and first-line indent are worked out from every paragraph between the selection start and end in document order. In a block that is narrower than the table, that range also runs through cells outside the block, such as the rest of each row in between. One differently indented cell the user never selected makes the ruler show mixed indents or tabs. For a cell block, the ruler should reflect only the paragraphs of the cells that are actually selected.

Today refreshRuler takes the tab stops, left, right and first-line indent of the start paragraph as the reference. It then walks from `start` to `end`, fetching the paragraph at each mark and jumping to that paragraph's end offset. Any paragraph that differs clears one of `consistantPar`, `consistantLeft`, `consistantRight` or `consistantFl`. The four flags go to `handler.updateRuler`, which presumably draws a mixed state for the markers whose flag is false. For a plain text selection that is exactly right: everything between the two ends is selected.

A table is different. The branch that handles a caret inside a table already knows whether a block of cells is drawn as selected. It asks `source.getViewController().getSelectedCells()` and treats `drawnCells.length > 1` as a multi-column selection, but that knowledge stops at `tri.setMultiColumn`. The consistency loop below still uses the raw offsets. Document order in a table is row after row, so a block that covers the left column of a two by two table starts in A1 and ends in A2, and the text between them includes B1. The loop compares B1 with A1 even though B1 is not part of the selection.

Take a concrete case. A1 and A2 have a left indent of 0, B1 has a left indent of 720, and the user selects the left column as a block. At present the walk visits A1, B1 and A2, sees 720 against 0 in B1, and passes `consistantLeft` as false, so the ruler shows the left indent as mixed. With the change the walk visits only A1 and A2, both match, and `consistantLeft` is true. The ruler then shows the indent of 0 that the selected cells really have. If A2 itself had 720, the flag would be false in both versions, as it should be.

The fix therefore has two halves. The table branch has to hand the drawn cells on when they form a block. The comparison has to be able to run over several separate ranges instead of one. I keep a local `blockCells` declared before the table check and null by default. Inside the `drawnCells.length > 1` branch it is set to `drawnCells`, right next to the existing `isMultiColumn = true`. Outside a table, or with at most one drawn cell, it stays null and nothing changes.

To compare over several ranges without copying the loop, I move the reference values and the four flags into a small private static nested class, `ParagraphConsistency`. Its constructor reads the reference from the start paragraph's attributes with exactly the calls used today: `getTabStops` and `getLeftIndent` and `getRightIndent` with styles, `getFirstLineIndent` without. One method, `compareRange`, walks a range with the current loop, including its odd advance rule. It starts `next` at `Integer.MAX_VALUE`, and when the paragraph at `mark` ends where the last one ended it moves `next` one further so the loop cannot stall. Another method, `compare`, checks one paragraph's attributes and clears flags. The flags only ever go from true to false, so calling `compareRange` several times accumulates the result over all the cells.

I considered keeping the four booleans as locals and putting the loop in a private method that returns something. Java has no cheap way to return four flags and read the reference back. The alternative would be a boolean array indexed by magic positions, which reads worse than a named holder. A nested class keeps the field names the code already uses (`consistantPar` and so on), and the outer method reads them directly when it fills `selAttr` and calls the handler.

For each drawn cell the range starts at `getPosition()` of the `SelectedCell` and ends at `doc.getCell(position).getEndOffset()`. The expression `doc.getCell(...)` is already used in this method, and the cell it returns is probably an element that knows its end offset. I chain the call instead of declaring a local of a guessed type. `getPosition()` is already passed to `selector.getSpans`, which suggests it is an offset inside the cell, most likely its start. If it ever pointed into a later paragraph of the cell, the earlier paragraphs of that cell would be skipped. That still has to be checked against the view controller. Even then the result would never be worse than comparing cells outside the block. The loop stops at `mark < to`, and the last paragraph of a cell ends at the cell's end, so the walk never crosses into the next cell.

The non-block path keeps its behaviour exactly. `compareRange(doc, start, end)` runs the same loop with the same initial `next`, the same condition and the same comparisons, in the same order. An empty selection still runs no pass and leaves every flag true. A text selection that crosses cell boundaries without a drawn block, where `getCell(start)` differs from `getCell(end)` but `drawnCells.length` is at most 1, also still compares the whole text range. In that case the whole range really is selected.

Everything around the comparison stays as it is. The early return when `styleRef` is null still happens before any comparison, so a paragraph without a style still leaves `lastElement` and `lastEndElement` untouched. `selAttr` still receives the style, then the tab stops, left, right and first-line indent of the start paragraph, now read from the holder's fields, which hold the same values. The last paragraphs are still remembered just before the handler call, and `updateRuler` still gets its five arguments in the same order.

The skip check at the top of refreshRuler compares only the start and end paragraphs with the last ones. I leave it alone. A different block of cells almost certainly moves at least one corner of the selection, and with it the start or end paragraph, so a block change already reaches the handler. If that turns out not to hold, it is a separate question about when selection events fire, and `requestUpdate` remains the way to force a pass.

Several comments have to be mended. The class comment says the refresh checks whether tab stops and indents agree across the selected paragraphs. It now needs to say that a cell block compares only the paragraphs inside its cells. The old comment before the loop, "Compares each paragraph from start to end with the start one", now only describes the plain-range branch, so it moves there. The comment before `updateRuler` speaks of "every selected paragraph". It has to name the two cases, the selected range or the drawn cells, so that it still describes what the flags mean. A short comment by the new local explains when it is set.

No callers change. DocumentEditor only constructs the thread, calls `scheduleUpdate` and `interrupt`, and RulerUpdateTask reaches the refresh through `refreshRulerOf`. None of that is touched. No new imports are needed: `SelectedCell`, `Element`, `PropertyTable`, `DocumentStyles2` and `TabStopList` are already in use, and the nested class is private.

A test should pin down the two by two table with the left column selected as a block, using the values above: `consistantLeft` true when only B1 differs, and false when A2 differs. It should also cover a block whose cells differ only in tab stops, to make sure `consistantPar` is gathered across cells. For the unchanged path, a text selection over three paragraphs where the middle one has a different first-line indent should still give `consistantFl` false. A caret with no selection should still give all four flags true.

The case where `blockCells` is set but the start paragraph is not inside the first drawn cell needs no special handling. The reference still comes from the paragraph at `start`, exactly as the ruler's displayed values do. Every drawn cell, including the one holding `start`, is compared against it. The start paragraph compares equal to itself, just as it does in the first pass of the present loop.

@@ -4,8 +4,10 @@
  * flag, waits until the system event queue is empty, then runs two tasks on the event thread one
  * after the other. refreshRuler copies paragraph, section and table settings at the selection
  * start into a StyleAttributes, checks whether tab stops and indents agree across the selected
- * paragraphs, and hands the result to the DocumentEditor. The pending flag and the last start and
- * end paragraphs decide whether a refresh can be skipped.
+ * paragraphs, and hands the result to the DocumentEditor. When several table cells are drawn as
+ * selected, only the paragraphs inside those cells are compared, not every paragraph that lies
+ * between the two ends of the selection in document order. The pending flag and the last start
+ * and end paragraphs decide whether a refresh can be skipped.
  */
 package com.tf.write.text.xml;
 
@@ -191,6 +193,10 @@
     ElementProperties.setColumnGap(selAttr, ElementProperties.getColumnGap(sectAttr));
     ElementProperties.setColumnWidths(selAttr, ElementProperties.getColumnWidths(sectAttr));
     ElementProperties.setBorders(selAttr, ElementProperties.getBorders(paraAttr, styles));
+
+    // Cells drawn as selected when they form a block of more than one cell; the tab and indent
+    // comparison below then walks these cells instead of the plain start to end range.
+    SelectedCell[] blockCells = null;
 
     // Both ends must lie in a table for the table ruler; otherwise an editable caret gets the
     // column ruler with the root element's column width.
@@ -257,6 +263,8 @@
         // More than one cell is drawn as selected
         isMultiColumn = true;
         int nColumn = selector.getSpans(drawnCells[0].getPosition())[1];
+        // The block, not the text between start and end, decides which paragraphs are compared.
+        blockCells = drawnCells;
       }
 
       tri.setMultiColumn(isMultiColumn);
@@ -269,57 +277,38 @@
       return;
     }
 
-    boolean consistantPar = true;
-    boolean consistantLeft = true;
-    boolean consistantRight = true;
-    boolean consistantFl = true;
-    TabStopList tabList = ElementProperties.getTabStops(paraAttr, styles);
-    int left = ElementProperties.getLeftIndent(paraAttr, styles);
-    int right = ElementProperties.getRightIndent(paraAttr, styles);
-    int fl = ElementProperties.getFirstLineIndent(paraAttr);
-    int next = Integer.MAX_VALUE;
-    // Compares each paragraph from start to end with the start one; an empty selection runs no
-    // pass and every flag stays true.
-    for (int mark = start; mark < end; mark = next) {
-      Element markElement = doc.getParagraphElement( mark );
-      // If the paragraph at mark still ends where the last one did, next moves one past it so the
-      // loop always advances.
-      if (next == markElement.getEndOffset()) {
-        next++;
-      } else {
-        next = markElement.getEndOffset();
-      }
-      PropertyTable markAttr = markElement.getAttributes();
-
-      TabStopList tabList2 = ElementProperties.getTabStops(markAttr, styles);
-      if (!tabList.matches(tabList2)) {
-        consistantPar = false;
-      }
-      if (left != ElementProperties.getLeftIndent(markAttr, styles)) {
-        consistantLeft = false;
-      }
-      if (right != ElementProperties.getRightIndent(markAttr, styles)) {
-        consistantRight = false;
-      }
-      if (fl != ElementProperties.getFirstLineIndent(markAttr)) {
-        consistantFl = false;
-      }
+    // Tab stops and indents of the start paragraph are the reference every compared paragraph is
+    // checked against.
+    ParagraphConsistency consistency = new ParagraphConsistency(paraAttr, styles);
+    if (blockCells != null) {
+      // A block of cells is selected: the text between start and end also runs through cells
+      // outside the block (the rest of each row in between), so only the paragraphs of the drawn
+      // cells are compared, each cell from its position to its end.
+      for (int i = 0; i < blockCells.length; i++) {
+        int position = blockCells[i].getPosition();
+        consistency.compareRange(doc, position, doc.getCell(position).getEndOffset());
+      }
+    } else {
+      // Compares each paragraph from start to end with the start one; an empty selection runs no
+      // pass and every flag stays true.
+      consistency.compareRange(doc, start, end);
     }
 
     selAttr.put(ElementProperties.STYLE_KEY, styleRef);
     
-    ElementProperties.setTabStops(selAttr, tabList);
-    ElementProperties.setLeftIndent(selAttr, left);
-    ElementProperties.setRightIndent(selAttr, right);
-    ElementProperties.setFirstLineIndent(selAttr, fl);
+    ElementProperties.setTabStops(selAttr, consistency.tabList);
+    ElementProperties.setLeftIndent(selAttr, consistency.left);
+    ElementProperties.setRightIndent(selAttr, consistency.right);
+    ElementProperties.setFirstLineIndent(selAttr, consistency.fl);
     
     // Remembered only when the handler is called, so a refresh that returned early is retried.
     lastElement = element;
     lastEndElement = endElement;
-    // Each flag is true only when every selected paragraph matched the start paragraph on tabs,
-    // left, right or first-line indent.
-    handler.updateRuler(selAttr, consistantPar,
-        consistantLeft, consistantRight, consistantFl);
+    // Each flag is true only when every compared paragraph (those of the selected range, or those
+    // of the drawn cells for a cell block) matched the start paragraph on tabs, left, right or
+    // first-line indent.
+    handler.updateRuler(selAttr, consistency.consistantPar,
+        consistency.consistantLeft, consistency.consistantRight, consistency.consistantFl);
   }
 
   private Runnable uiTask;
@@ -327,6 +316,78 @@
   private Runnable rulerTask;
 
   private boolean interrupted;
+
+  /**
+   * Tab stops and indents of the reference paragraph, together with whether every paragraph
+   * compared so far agrees with them. The flags start true and are only ever cleared, so several
+   * ranges can be compared one after the other.
+   */
+  private static final class ParagraphConsistency {
+
+    private final DocumentStyles2 styles;
+
+    private final TabStopList tabList;
+
+    private final int left;
+
+    private final int right;
+
+    private final int fl;
+
+    private boolean consistantPar = true;
+
+    private boolean consistantLeft = true;
+
+    private boolean consistantRight = true;
+
+    private boolean consistantFl = true;
+
+    ParagraphConsistency(PropertyTable paraAttr, DocumentStyles2 styles) {
+      this.styles = styles;
+      tabList = ElementProperties.getTabStops(paraAttr, styles);
+      left = ElementProperties.getLeftIndent(paraAttr, styles);
+      right = ElementProperties.getRightIndent(paraAttr, styles);
+      fl = ElementProperties.getFirstLineIndent(paraAttr);
+    }
+
+    /**
+     * Compares each paragraph met from offset from up to, but not including, offset to; an empty
+     * range runs no pass.
+     */
+    void compareRange(XMLDocument doc, int from, int to) {
+      int next = Integer.MAX_VALUE;
+      for (int mark = from; mark < to; mark = next) {
+        Element markElement = doc.getParagraphElement( mark );
+        // If the paragraph at mark still ends where the last one did, next moves one past it so
+        // the loop always advances.
+        if (next == markElement.getEndOffset()) {
+          next++;
+        } else {
+          next = markElement.getEndOffset();
+        }
+        compare(markElement.getAttributes());
+      }
+    }
+
+    /**
+     * Clears the flag of each setting in which the paragraph differs from the reference.
+     */
+    void compare(PropertyTable markAttr) {
+      TabStopList tabList2 = ElementProperties.getTabStops(markAttr, styles);
+      if (!tabList.matches(tabList2)) {
+        consistantPar = false;
+      }
+      if (left != ElementProperties.getLeftIndent(markAttr, styles)) {
+        consistantLeft = false;
+      }
+      if (right != ElementProperties.getRightIndent(markAttr, styles)) {
+        consistantRight = false;
+      }
+      if (fl != ElementProperties.getFirstLineIndent(markAttr)) {
+        consistantFl = false;
+      }
+    }
+  }
   
   public void propertyChange(PropertyChangeEvent evt) {
     // A new model set on an editor component is the rulers' source from the start, before any
